The action VO for layout elements holds an action both as text and as a serialized binary. Today the two forms drift apart. Calling setActionBinary does not displace text set earlier, so getActionBinary quietly overwrites the new array with the old text. What the getters return also depends on which one is called first. Each getter reserializes or deserializes on every call, and a binary holding a non-text object comes back as the serialized form of its text. The value set last should win, and both getters should agree on it in any call order. An array passed in should be returned unchanged.

This VO keeps one logical value, the action of a layout element, in two fields: actionInfo as text and actionBinary as a serialized array. Both getters convert between the two fields. getActionInfo deserializes actionBinary whenever it is non-null and writes the result back into actionInfo. getActionBinary serializes actionInfo whenever it is non-empty and writes the result back into actionBinary. setActionInfo with non-empty text nulls the binary. setActionBinary only stores the array and leaves actionInfo as it was.

That asymmetry is the root of the problem. Neither field records which value was set last. Take setActionInfo("open") followed by setActionBinary(B), where B is the serialized form of "close". If the caller asks getActionBinary first, actionInfo is still "open", so B is overwritten by the serialization of "open" and lost. getActionInfo then deserializes that array and returns "open". If the caller asks getActionInfo first, it deserializes B into "close" and stores it, and getActionBinary then serializes "close". So the same two setter calls produce "open" or "close" depending only on which getter is called first.

There is a second effect. getActionInfo always overwrites actionInfo with the toString of whatever the binary holds. If B holds some object other than a String, for example a list, getActionInfo yields its text. The next getActionBinary then replaces the caller's array with the serialization of that text string, so the original bytes do not survive a read of the text. Every call also repeats the conversion, even when nothing has changed since the last one.

My fix is a simple invariant. Whichever form was set last is authoritative. The other form is either absent or derived from it. setActionInfo already clears the binary for non-empty text. setActionBinary gets the mirror rule: a non-null array clears actionInfo. With that rule, text held next to a binary is always text derived from it, or the text the binary was derived from. Each getter then only needs to derive its form when that form is missing. getActionInfo deserializes only when no text is held and a binary is. getActionBinary serializes only when no binary is held and text is. The derived value is kept in its field, so repeated calls return the same string and the same array instance.

The code suggests another approach: a separate field that records which form is authoritative. I prefer not to use one. The class is Serializable with a fixed serialVersionUID, and a new field would change what instances carry. It would also be a third piece of state that must stay consistent with the other two. Clearing the replaced form stores the same fact in the fields that already exist, and the serialized shape of the VO stays exactly as it is.

I keep the existing leniency for "nothing" values. Today setActionInfo(null) or setActionInfo("") leaves the binary in place, and getActionInfo then derives the text from it. That stays. The matching rule on the other side is that setActionBinary(null) leaves the text in place, and getActionBinary then serializes from it, which is also what happens today. Probably some mapping code sets a null column on one side before or after the other, and those sequences should keep producing the value they produce now. The class comment and the two field comments will state the contract, so the next reader does not have to work it out from the getters.

With the new rules, the first example behaves the same in either call order. setActionInfo("open") stores the text. setActionBinary(B) stores B and clears the text. getActionBinary returns B itself. getActionInfo finds no text, deserializes B, and returns "close". If getActionInfo runs first, it returns "close" and keeps it, and getActionBinary still returns B, because a binary is held. In the list example, getActionInfo returns the list's text as before, and getActionBinary now returns the caller's original array instead of the serialized string.

The same non-empty check appears in two places, so I move it into a small private static hasText helper. The two ObjectUtils calls also move into private static helpers, one per direction. The getters then read as the rule they implement, and the conversion code is written only once. Each helper declares BaseException, as the getters already do, so the exceptions callers see do not change. A failed deserialization still leaves actionInfo untouched, because the assignment happens only after the helper returns. A deserialized null still fails on toString exactly as it does now.

One edge case needs care. If the deserialized object's toString is empty, actionInfo stays empty. getActionInfo then deserializes again on the next call, because hasText is false. That is harmless, since the result is the same, and it matches the rule that empty text does not count as a value. Another edge case is an instance restored from data written before this change, in which both fields are set but disagree. Each getter now prefers the form it returns, so the two could still disagree for that one instance. Such pairs were probably only ever created transiently inside a request, so I do not add repair logic for them.

The caller-visible changes are these. setActionBinary with a non-null array now clears previously set text. getActionBinary returns the array that was given instead of a reserialization. The getters no longer depend on call order. Results for sequences that set only text, or that set text after a binary, are unchanged. Text set last with setActionInfo still clears the binary and is still what getActionInfo returns. getActionBinary still serializes it.

A test should cover the order-independence case in both getter orders. It should check that getActionBinary returns the same array instance passed to setActionBinary, including after getActionInfo has been called. It should check that setActionInfo("") and setActionInfo(null) keep a held binary, and that setActionBinary(null) keeps held text. It should check that two consecutive getActionBinary calls after setActionInfo return the identical array, which shows the serialization is kept rather than repeated. Finally, it should check that text set after a binary still wins in both getters.

@@ -7,6 +7,12 @@
 
 /**
  * This VO class is used to set and get values from Sender
+ * <p>
+ * The action of a layout element is held in two forms: actionInfo as text and actionBinary as the
+ * serialized form of that text. Whichever form was set last is the one that counts; the other form
+ * is derived from it on first request and kept until either setter is called again. Null or empty
+ * text passed to setActionInfo and a null array passed to setActionBinary leave the other form
+ * untouched.
  */
 public class MDMLayoutActionBinariesVO implements Serializable {
 
@@ -21,10 +27,10 @@
 	/** elementId used to set and get elementId */
 	private int elementId;
 
-	/** actionInfo used to set and get actionInfo */
+	/** actionInfo used to set and get actionInfo; cleared when a binary replaces it */
 	private String actionInfo;
 
-	/** actionBinary used to set and get actionBinary */
+	/** actionBinary used to set and get actionBinary; cleared when non-empty text replaces it */
 	private byte[] actionBinary;
 
 	/**
@@ -34,10 +40,10 @@
 	 * @throws BaseException
 	 */
 	public String getActionInfo() throws BaseException {
-		// Each call refreshes actionInfo from the binary whenever one is held. Non-empty text
-		// passed to setActionInfo drops the binary, so that text is returned here.
-		if (actionBinary != null) {
-			actionInfo = new ObjectUtils().deserializeObjectFromArray(actionBinary).toString();
+		// The text is derived from the binary only when no text is held, and is kept afterwards.
+		// Both setters clear the form they replace, so text held next to a binary always matches it.
+		if (!hasText(actionInfo) && actionBinary != null) {
+			actionInfo = deserializeActionInfo(actionBinary);
 		}
 		return actionInfo;
 	}
@@ -48,9 +54,10 @@
 	 * @param actionInfo String
 	 */
 	public void setActionInfo(String actionInfo) {
-		// Non-empty text drops the binary, which getActionBinary then serializes from the text.
+		// Non-empty text replaces any binary, which getActionBinary then serializes from the text.
+		// Null or empty text keeps the binary, so getActionInfo still derives the text from it.
 		this.actionInfo = actionInfo;
-		if (actionInfo != null && !actionInfo.isEmpty()) {
+		if (hasText(actionInfo)) {
 			this.actionBinary = null;
 		}
 	}
@@ -63,10 +70,11 @@
 	 */
 	public byte[] getActionBinary() throws BaseException {
 
-		// Re-serializes actionInfo on every call when it is non-empty, overwriting any array given
-		// to setActionBinary. Null or empty info leaves the stored array as is.
-		if (actionInfo != null && !actionInfo.isEmpty()) {
-			actionBinary = new ObjectUtils().serializedObjectToArray(actionInfo);
+		// The binary is serialized from the text only when no binary is held, and the result is
+		// kept so later calls return the same array. An array given to setActionBinary is returned
+		// as is.
+		if (actionBinary == null && hasText(actionInfo)) {
+			actionBinary = serializeActionInfo(actionInfo);
 		}
 		return actionBinary;
 	}
@@ -77,7 +85,12 @@
 	 * @param actionBinary byte[]
 	 */
 	public void setActionBinary(byte[] actionBinary) {
+		// A non-null array replaces any text, which getActionInfo then deserializes from the array.
+		// Null keeps the text, so getActionBinary still serializes the binary from it.
 		this.actionBinary = actionBinary;
+		if (actionBinary != null) {
+			this.actionInfo = null;
+		}
 	}
 
 	/**
@@ -116,4 +129,36 @@
 		this.elementId = elementId;
 	}
 
+	/**
+	 * This method is used to tell whether action text counts as set
+	 * 
+	 * @param text String
+	 * @return true when text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * This method is used to derive the action text from its serialized form
+	 * 
+	 * @param binary byte[]
+	 * @return text of the deserialized action
+	 * @throws BaseException
+	 */
+	private static String deserializeActionInfo(byte[] binary) throws BaseException {
+		return new ObjectUtils().deserializeObjectFromArray(binary).toString();
+	}
+
+	/**
+	 * This method is used to derive the serialized form from the action text
+	 * 
+	 * @param text String
+	 * @return serialized action
+	 * @throws BaseException
+	 */
+	private static byte[] serializeActionInfo(String text) throws BaseException {
+		return new ObjectUtils().serializedObjectToArray(text);
+	}
+
 }
